The way getPropertyDescriptions turns a profile form field into a property description is hard to read and awkward to extend. The DataType to property type mapping is a long equals chain, the two operator lists are spelled out inline with most of their entries repeated, and the extended data types for DOCNUM and the two virtual date fields form another name-by-name chain. Adding a data type or a special field means editing nested branches in the middle of the loop. Each mapping should read as one table that is declared once. The descriptors produced must stay exactly the same.

Inside its loop, getPropertyDescriptions makes three separate mapping decisions. It sets a local type to 7 and then walks an if/else-if chain over the DataType string. "0" gives 7, "4" gives 3, "1" gives 6, "2" gives 19 and "99" gives 18. A null or unlisted value leaves 7. It then picks an operator array by testing the type against 3, 6, 18 and 19 in one branch and against 7 in the other. The two arrays are written out in full and differ only by "Like". Further down, a second if/else-if chain on the descriptor name sets extended data type 10 for DOCNUM, 9 for CREATION_DATETIME and 8 for REVISION_DATETIME.

Each of these is really a lookup table written as control flow. That is why the method is long, and why adding one more DataType code means adding an `else if` and an assignment in the middle of nested branches. The operator choice also carries a hidden dependency. Its two branches together must cover exactly the five type values the first chain can produce, and that is true only because the first chain starts from 7.

My plan is to declare the two mappings as static maps next to SYSTEM_PROPS and fill them in init methods written the same way as initSystemPropertiesMap. DATA_TYPES maps the DataType string to an Integer. EXTENDED_DATA_TYPES maps the property name to an Integer. The operator lists become two static arrays, COMPARISON_OPERATORS and TEXT_OPERATORS. The file uses raw collections and has no autoboxing anywhere, so I box with new Integer and unbox with intValue to keep the same style. I also thought about a switch on the type code. Java of this vintage cannot switch on strings, though, and a switch would still be control flow inside the loop. The map matches how the file already handles SYSTEM_PROPS.

The type lookup becomes a single get on DATA_TYPES with the field's DataType, falling back to 7 when the result is null. HashMap.get(null) returns null because no null key is ever stored, so a missing DataType still gives 7 without a separate null check. With DataType "99" the current chain sets type 18, and the new lookup returns Integer 18, which is also 18. With DataType "5" the current chain leaves 7. The new lookup finds nothing and falls back to 7.

The operator choice becomes a conditional: TEXT_OPERATORS when the type is 7, COMPARISON_OPERATORS otherwise. This matches the current lines because the type can only be 7, 3, 6, 18 or 19, and every value other than 7 currently takes the first branch. Today each descriptor receives a freshly built array. If I passed the shared static array, a caller that modified a descriptor's operators would change the lists of every other descriptor. So I pass a clone to keep each descriptor's array independent, as it is now. For DataType "0" the descriptor still gets nine operators including "Like". For DataType "2" it still gets the eight without it.

The extended data type becomes a get on EXTENDED_DATA_TYPES by descriptor name, and setExtendedDataType is called only when an entry exists. Every other property is left untouched, as it is today. The comment above this block, about DOCNUM and the two virtual date fields, stays accurate. I reword the operator comment so it refers to the five mapped values and notes that each descriptor gets its own copy. I replace the comment on the old DataType chain with one that states the fallback to 7 at the lookup site, and I document the full mapping on the map itself.

Nothing outside getPropertyDescriptions changes. No public name is renamed, SYSTEM_PROPS keeps its type and contents, and the new fields are private. The static fields are initialised in declaration order through their own methods, and none of those methods depends on another field, so initialisation order is not a concern.

A test should cover each of the five DataType codes plus a missing DataType and an unknown one, and assert the resulting property type and whether "Like" is among the operators. It should check that DOCNUM, CREATION_DATETIME and REVISION_DATETIME get 10, 9 and 8, and that an ordinary field such as AUTHOR_ID gets no extended type. Finally, it should confirm that changing one descriptor's operator array does not affect another descriptor's array.

@@ -58,6 +58,33 @@
         systemProperties.add("RETENTION");
         systemProperties.add("SECURITY");
         return systemProperties;
+    }
+
+    /** CMS DataType value to property type; a missing or other value maps to 7 */
+    private static final Map DATA_TYPES = initDataTypesMap();
+    /** property name to extended data type */
+    private static final Map EXTENDED_DATA_TYPES = initExtendedDataTypesMap();
+    private static final String[] COMPARISON_OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "IsNull", "IsNotNull" };
+    private static final String[] TEXT_OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "Like", "IsNull", "IsNotNull" };
+
+    private static Map initDataTypesMap()
+    {
+        Map dataTypes = new HashMap();
+        dataTypes.put("0", new Integer(7));
+        dataTypes.put("4", new Integer(3));
+        dataTypes.put("1", new Integer(6));
+        dataTypes.put("2", new Integer(19));
+        dataTypes.put("99", new Integer(18));
+        return dataTypes;
+    }
+
+    private static Map initExtendedDataTypesMap()
+    {
+        Map extendedTypes = new HashMap();
+        extendedTypes.put("DOCNUM", new Integer(10));
+        extendedTypes.put("CREATION_DATETIME", new Integer(9));
+        extendedTypes.put("REVISION_DATETIME", new Integer(8));
+        return extendedTypes;
     }
 
     public ProfileFormsList()
@@ -270,24 +297,9 @@
                 || field.hasProperty(ProfileForm.PARAM_LOOKUP) 
                 ||field.hasProperty(ProfileForm.PARAM_EXTRA)) {
             
-                // map CMS data type to property type
-                int type = 7;
-                // DataType values 0, 4, 1, 2 and 99 map to 7, 3, 6, 19 and 18; a missing or other
-                // value keeps 7.
-                String cmsTp = field.getProperty(ProfileForm.PARAM_DATA_TYPE);
-                if (cmsTp != null) {
-                    if (cmsTp.equals("0")) {
-                        type = 7;
-                    } else if (cmsTp.equals("4")) {
-                        type = 3;
-                    } else if (cmsTp.equals("1")) {
-                        type = 6;
-                    } else if (cmsTp.equals("2")) {
-                        type = 19;
-                    } else if (cmsTp.equals("99")) {
-                        type = 18;
-                    }
-                }
+                // map CMS data type to property type; a missing or unknown DataType keeps 7
+                Integer mappedType = (Integer) DATA_TYPES.get(field.getProperty(ProfileForm.PARAM_DATA_TYPE));
+                int type = mappedType != null ? mappedType.intValue() : 7;
 
                 PropertyDescription desc = new PropertyDescription(field.getName(), type);
                 desc.setLabel(field.getPrompt());
@@ -300,13 +312,9 @@
     
                 desc.setIsSelectable(true);
                 
-                // The type is always one of these five values, so every descriptor gets an
-                // operator list; only type 7 also allows Like.
-                if (type == 3 || type == 6 || type == 18 || type == 19) {
-                    desc.setSupportedOperators(new String[] { "=", "<>", "<", ">", "<=", ">=", "IsNull", "IsNotNull" });
-                } else if (type == 7) {
-                    desc.setSupportedOperators(new String[] { "=", "<>", "<", ">", "<=", ">=", "Like", "IsNull", "IsNotNull" });
-                }
+                // The type is always one of the five mapped values, so every descriptor gets an
+                // operator list; only type 7 also allows Like. Each descriptor gets its own copy.
+                desc.setSupportedOperators((String[]) (type == 7 ? TEXT_OPERATORS : COMPARISON_OPERATORS).clone());
 
                 // DOCNAME is forced read-only and optional after the flags have been applied,
                 // overriding whatever its Info says.
@@ -315,12 +323,9 @@
                     desc.setIsInputRequired(false);
                 }
                 // Only DOCNUM and the two virtual date fields get an extended data type.
-                if (desc.getName().equals("DOCNUM")) {
-                    desc.setExtendedDataType(10);
-                } else if (desc.getName().equals("CREATION_DATETIME")) {
-                    desc.setExtendedDataType(9);
-                } else if (desc.getName().equals("REVISION_DATETIME")) {
-                    desc.setExtendedDataType(8);
+                Integer extendedType = (Integer) EXTENDED_DATA_TYPES.get(desc.getName());
+                if (extendedType != null) {
+                    desc.setExtendedDataType(extendedType.intValue());
                 }
                  
                 String maxChars = field.getProperty(ProfileForm.PARAM_MAX_CHARS);
